An open coupon row does not always show its own contents. After scrolling, the detail panel can carry product thumbnails and a "more" link left by another coupon. Products that finish loading after the row has moved stay missing until the user taps the chevron again. A quick second tap can leave the chevron pointing the wrong way. Goods area, link and chevron should always match the coupon in the row, and late products should appear unprompted. Products should be requested only when a panel opens, not when it closes.

A list row here is a recycled holder, so whatever convert does not set survives from the coupon that used the holder before. Name, scope text, panel visibility and chevron angle are set on every bind, but the contents of fl_container are not. Thumbnails are drawn only from the chevron's click listener or from the fetch callback that it starts. That is the root of the trouble: the expanded flag lives on the bean and is restored at bind, while the pictures that belong inside the open panel are not.

Take two coupons with scope inc. Coupon A is open, with six loaded rows and a total count of 9, so its holder has four thumbnails and coupon_more visible. The holder is then reused for coupon B, which is open but whose products have not arrived. Under the present lines, convert makes rl_goods visible for B and leaves fl_container alone, so B is shown with A's four pictures and A's link. Under the new lines, binding B empties the container and hides the link first, and B shows an empty goods area until its own products arrive.

The opposite case fails too. If B already has its rows cached and is bound to a holder with an empty container, nothing draws them at bind. The user sees an open panel without goods, and has to tap the chevron, which closes the panel, and tap again. I want the cached rows drawn as part of the bind, so that what the row shows is a function of the bean alone.

Late fetch results have a related gap. The callback compares a tag on the original holder's itemView with the bean and gives up when they differ. That rightly avoids drawing into somebody else's row, but it never asks whether the coupon is now in a different holder. There is a subtler hole as well: the tag changes only on the next bind, so a holder that sits unused in the pool still carries the old bean. If the coupon has meanwhile been bound to another holder, the comparison succeeds and the images go into a view nobody sees.

So I stop remembering holders across the request. When the fetch ends, I look the bean up in the adapter's data by identity and send an item change for its position, offset by getHeaderLayoutCount. RecyclerView then finds the right holder, or none if the row is off screen. If the coupon has left the list, the lookup finds nothing and the result only rests on the bean. The itemView tag has no job left in this class, so it goes; that nothing else reads it is probable, but worth a quick search.

A plain item change would rebind the whole row and, with the default item animator, cross-fade it each time products arrive. A payload avoids both: the holder is kept and only the goods area is touched through the three-argument convert. If RecyclerView decides on a full bind instead, the ordinary convert runs and draws the cached rows anyway, so success is never lost. Unknown payloads are ignored.

I considered keeping the present callback and simply calling setProduct from convert as well. That would cure the leftover pictures, but not the row that was bound while the request was in flight: its bind happens before the rows exist, and nothing would tell it later. The two halves are needed together, and once the arrival goes through a bind, the direct drawing in the callback is redundant.

Failure keeps its present meaning: the goods area is hidden for the coupon whose fetch failed. It is now hidden in whichever holder shows that coupon. If a second request for the same bean has succeeded in the meantime, a failure no longer hides anything, because the bean has rows. The hidden state is not stored, so a full rebind after a failure shows an empty goods area again, as the present scope branches already do for exc and inc. Opening the panel again retries.

The listener today runs its product code on closing as well as on opening. For a coupon without cached rows, closing the panel therefore starts a request whose result is not wanted yet. The new condition asks for products only when the panel has just opened, the scope is not all and the bean holds no rows. Redrawing cached rows on a tap is no longer necessary, since they are drawn at bind or when the fetch ends. Closing and reopening during a slow request can still start a second one, as it can now; both store the same kind of result, so I leave that alone.

The chevron has its own version of the mismatch. Its direction comes from the current rotation being exactly 180. Suppose a tap on a closed row starts the turn and a second tap lands when the angle is about 90. The panel closes, but 90 is not 180, so the present code animates from 0 to 180 and the arrow ends in the open position over a closed panel. With the direction read from the bean, which the first tap has set to open, the second tap heads for 0 from the angle reached.

Recycling can also catch a turn in progress. The bind sets the rotation to 0 or 180, but a running ObjectAnimator goes on writing its own values and can leave the next coupon's arrow wrong. Using view.animate() gives one animator per view that I can cancel at bind before the restored angle is set. The duration stays at 300 ms.

The goods visibility moves out of the scope branches into one method, so that the texts stay where they are and the area has a single owner. For all it is hidden, as before. A cached empty result now stays hidden on rebind, where the present branches make an empty area visible for exc and inc. A scope outside the three known ones currently inherits whatever the last coupon left; I treat it as limited to some products, because the click path already fetches for everything except all. Its scope text remains empty.

Binding now touches fl_container and coupon_more on every row, not only after a tap. The chevron path already reaches both for any coupon with products, so all three layouts probably contain them, but that should be confirmed before this goes in. Drawing at bind also means up to four image loads when a coupon with cached rows scrolls in, which is a fair price for the right pictures. CouponFragment creates the adapter with its empty constructor, and that stays as it is.

Tests should pin the recycled holder first: bind a coupon with six cached rows, then one with none, and expect zero children and a hidden link; bind the first again and expect four. Next, finish a fetch after the coupon has moved to another holder and expect the thumbnails there, and finish one for a coupon no longer in the data and expect no change notice. Finally, check that closing an unloaded row requests nothing, and that two quick taps end with the panel closed and the arrow at 0.

@@ -1,15 +1,14 @@
 /*
  * Binds coupon rows into a list with three layouts picked by each row's item type, filling name,
- * validity time, scope text and amount in convert. A chevron click toggles a detail panel, stores
- * the expanded flag on the bean, and for non-"all" scopes shows product thumbnails, fetching them
- * once per bean through CouponProductRepository and caching the result on the bean. setProduct
- * fills a FlexboxLayout with up to four thumbnails sized by genImageView, and getNotify builds the
- * threshold text per coupon type. Each holder's view is tagged with its current bean so late fetch
- * results are not drawn into a holder that now shows a different coupon.
+ * validity time, scope text, amount and cached product thumbnails in convert. A chevron click
+ * toggles a detail panel and stores the expanded flag on the bean; opening it for a non-"all"
+ * scope fetches the products through CouponProductRepository unless the bean already holds them.
+ * The end of a fetch is sent as a payload change to the coupon's current list position, so it
+ * reaches whichever holder shows that coupon by then. setProduct fills a FlexboxLayout with up to
+ * four thumbnails sized by genImageView, and getNotify builds the threshold text per coupon type.
  */
 package com.galtetra.view.adapter;
 
-import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +26,13 @@
 import com.galtetra.mallentity.CouponImageEntity;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.List;
+
 public class CouponNewAdapter extends BaseMultiItemQuickAdapter<CouponEntity.DataBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
+    // Payloads for a row whose product fetch has ended; only its goods area is updated for them.
+    private static final String PAYLOAD_PRODUCTS_LOADED = "products_loaded";
+    private static final String PAYLOAD_PRODUCTS_FAILED = "products_failed";
+
     public CouponNewAdapter() {
         // Each bean's item type selects one of three layouts; type 34 is also checked in convert
         // to show the used time instead of a validity range.
@@ -49,20 +54,13 @@
         }
         helper.setText(R.id.use_detal2, bean.getInstructions());
         String coupon_bween = "";
-        int coupon_id = bean.getCoupon_id();
-        // This tag marks which bean the holder currently shows; the fetch callback compares
-        // against it because holders are recycled while requests are in flight.
-        helper.itemView.setTag(R.id.fl_container, bean);
-        // A scope other than exc, all or inc leaves the scope text empty and does not touch
-        // rl_goods, so it keeps whatever visibility the previous bind left.
+        // A scope other than exc, all or inc leaves the scope text empty; bindGoods decides about
+        // the goods area for every scope.
         if ("exc".equals(bean.getCoupon_scope())) {
-            helper.setVisible(R.id.rl_goods, true);
             coupon_bween = "除了个别商品不可用";
         } else if ("all".equals(bean.getCoupon_scope())) {
-            helper.setGone(R.id.rl_goods, true);
             coupon_bween = "全部商品可用";
         } else if ("inc".equals(bean.getCoupon_scope())) {
-            helper.setVisible(R.id.rl_goods, true);
             coupon_bween = "部分商品可用";
         }
         if ("mj".equals(bean.getCoupon_type())) {
@@ -84,6 +82,9 @@
             helper.setText(R.id.coupon_detail2, "");
         }
         helper.setText(R.id.coupon_bween, coupon_bween);
+        bindGoods(helper, bean);
+        // A turn started for the coupon shown before must not overwrite the angle restored below.
+        helper.getView(R.id.image_down).animate().cancel();
         // The expanded state lives on the bean, not the view, so a recycled holder restores the
         // panel and the chevron angle for the row it now shows.
         if (bean.isSpecVisible()) {
@@ -95,16 +96,10 @@
         }
         // A new listener is set on every bind, and it captures this bind's helper and bean.
         helper.getView(R.id.image_down).setOnClickListener(view -> {
-            ObjectAnimator animator;
-            // The current rotation picks the direction, so the chevron animates over 300 ms back
-            // to whichever of 0 or 180 degrees it is not at.
-            if (view.getRotation() == 180) {
-                animator = ObjectAnimator.ofFloat(view, "rotation", 180, 0);
-            } else {
-                animator = ObjectAnimator.ofFloat(view, "rotation", 0, 180);
-            }
-            animator.setDuration(300);
-            animator.start();//开始旋转
+            // The expanded flag picks the direction, not the current angle, so a tap during a
+            // running turn sends the chevron back from wherever it has got to.
+            float angle = bean.isSpecVisible() ? 0 : 180;
+            view.animate().rotation(angle).setDuration(300).start();//开始旋转
 
             View view1 = helper.getView(R.id.ll_conduct);
             // Flipping the panel also updates the bean so the next bind of this row matches what
@@ -116,43 +111,48 @@
                 view1.setVisibility(View.GONE);
                 bean.setSpecVisible(false);
             }
-            FlexboxLayout fl = helper.getView(R.id.fl_container);
-            // This runs on both expand and collapse; after the first fetch the cached rows on the
-            // bean are reused, so the network is hit at most once per successful load.
-            if (!"all".equals(bean.getCoupon_scope())) {
-                if (bean.getRowsBean() != null) {
-                    setProduct(helper, bean, fl, bean.getRowsBean());
-                } else {
-                    // On success the rows are cached on the bean even if the holder moved on, and
-                    // a single-product result also records that product's id.
-                    CouponProductRepository.getCouponProducts(getContext(), coupon_id, (success, data) -> {
-                        if (success) {
-                            bean.setRowsBean(data);
-                            if (data.getRows().size() == 1) {
-                                bean.setProductId(data.getRows().get(0).getId());
-                            }
-                            // If the holder was rebound to another bean meanwhile, the images are
-                            // not drawn here; they appear from the cache on a later toggle.
-                            if (helper.itemView.getTag(R.id.fl_container) != bean) {
-                                return;
-                            }
-                            setProduct(helper, bean, fl, data);
-                        } else if (helper.itemView.getTag(R.id.fl_container) == bean) {
-                            // A failed fetch hides the goods row only when the holder still shows
-                            // the same coupon.
-                            helper.setGone(R.id.rl_goods, true);
-                        }
-                    });
-                }
-            } else {
-                helper.setGone(R.id.rl_goods, true);
+            // Only opening asks for products, and only while the bean holds none; cached rows were
+            // already drawn when this row was bound or when their fetch ended.
+            if (bean.isSpecVisible() && !"all".equals(bean.getCoupon_scope()) && bean.getRowsBean() == null) {
+                loadProducts(bean);
             }
         });
     }
 
-    private void setProduct(BaseViewHolder helper, CouponEntity.DataBean.RowsBean bean, FlexboxLayout fl, CouponImageEntity.DataBean data) {
+    /**
+     * Partial bind after a product fetch; the rest of the row, including a turning chevron, is
+     * left alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CouponEntity.DataBean.RowsBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PRODUCTS_LOADED)) {
+            bindGoods(helper, bean);
+        } else if (payloads.contains(PAYLOAD_PRODUCTS_FAILED) && bean.getRowsBean() == null) {
+            // A failure does not count once another fetch for the same coupon has succeeded.
+            helper.setGone(R.id.rl_goods, true);
+        }
+    }
+
+    /**
+     * Sets the goods area from the bean alone, whatever coupon the holder showed before.
+     */
+    private void bindGoods(BaseViewHolder helper, CouponEntity.DataBean.RowsBean bean) {
+        FlexboxLayout fl = helper.getView(R.id.fl_container);
+        fl.removeAllViews();
+        helper.setGone(R.id.coupon_more, true);
+        if ("all".equals(bean.getCoupon_scope())) {
+            helper.setGone(R.id.rl_goods, true);
+        } else if (bean.getRowsBean() != null) {
+            setProduct(helper, fl, bean.getRowsBean());
+        } else {
+            // Nothing has been fetched yet, so the area is visible but empty.
+            helper.setVisible(R.id.rl_goods, true);
+        }
+    }
+
+    private void setProduct(BaseViewHolder helper, FlexboxLayout fl, CouponImageEntity.DataBean data) {
         // Old thumbnails are cleared first because the container may still hold images from an
-        // earlier bind or toggle.
+        // earlier bind.
         fl.removeAllViews();
         if (data.getRows().size() == 0) {
             helper.setGone(R.id.rl_goods, true);
@@ -191,6 +191,34 @@
         }
     }
 
+
+    /**
+     * Fetches the products of one coupon, keeps them on the bean and updates the row showing it.
+     */
+    private void loadProducts(CouponEntity.DataBean.RowsBean bean) {
+        CouponProductRepository.getCouponProducts(getContext(), bean.getCoupon_id(), (success, data) -> {
+            if (success) {
+                bean.setRowsBean(data);
+                // A single-product result also records that product's id.
+                if (data.getRows().size() == 1) {
+                    bean.setProductId(data.getRows().get(0).getId());
+                }
+            }
+            notifyProducts(bean, success ? PAYLOAD_PRODUCTS_LOADED : PAYLOAD_PRODUCTS_FAILED);
+        });
+    }
+
+    private void notifyProducts(CouponEntity.DataBean.RowsBean bean, String payload) {
+        // The position is looked up now because the list may have changed during the request; a
+        // coupon that has left the list needs no update.
+        List<CouponEntity.DataBean.RowsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+                return;
+            }
+        }
+    }
 
     private ImageView genImageView() {
         ImageView imageView = new ImageView(getContext());
